The INDI focuser only ever moves by relative steps. A device that publishes an absolute position but no relative motion cannot be moved at all: every request is silently dropped. On devices that do have an absolute position, absolute targets are still sent as step differences, and nothing keeps a target inside the travel range the driver reports. Absolute targets should go straight to the device's absolute position, limited to its range. Relative moves should also work on absolute-only devices. The travel limit should be reported as supported whenever the device provides one.

Right now every motion request ends in `moveBy`. `moveAbsolute` forwards to `move`, and `move` subtracts `getPos()` from the target and calls `moveBy` with the difference. `moveBy` looks up the `REL_POSITION` number element and returns at once if it is null. Otherwise it sets `MOTION_IN` or `MOTION_OUT` and writes the absolute value of the step count. The whole driver depends on `REL_FOCUS_POSITION` being present, even though `supportsAbsolute()` and `absolute()` tell the caller that absolute moves are possible whenever `ABS_FOCUS_POSITION` is available.

That gives two real problems. The first is the absolute-only device. Several INDI focuser drivers publish `ABS_FOCUS_POSITION` without `REL_FOCUS_POSITION`. For such a device `moveBy` finds no relative element and returns without sending anything, so `move`, `moveAbsolute` and `moveBy` all do nothing. Yet `supportsPosition()` is true, so the sync timer runs and shows a position that never changes. The second problem is on devices that have both properties: an absolute target is still translated into a relative step count. That works, but it throws away the one property that says exactly where the focuser should end up. Nothing checks the target against the range the driver reports for the absolute element, or against `FOCUS_MAX`.

To fix this I make the absolute position the primary path for absolute targets and keep the relative path as the fallback. `move` first tries a private `moveTo(target)`. It returns false, and sends nothing, when `supportsAbsolute()` is false or the `ABS_POSITION` element is null. Otherwise it clamps the target and writes it with `device.setValue(ABS_POSITION, clamped)`, the same number setter the code already uses for the step count. Only if `moveTo` declines does `move` fall back to the old behaviour, `moveBy(move - getPos())`. This keeps the existing "Move:" and "MoveBy:" log lines for devices without an absolute position.

`moveBy` is reorganised the same way. The body that sets the direction switch and the unsigned step count moves into a private `moveRelative` that returns whether it sent anything. It keeps the null check on the relative element, the `-50` → `FOCUS_INWARD` then `50` ordering, and the `relativePos` update when there is no absolute position. If `moveRelative` declines and the device has an absolute position, `moveBy` sends `position() + move` through `moveTo`. If neither works, it logs that the move was ignored instead of returning silently.

I considered always using absolute writes whenever the absolute position exists, even for `moveBy`. I rejected that. A relative move on a device that supports it is what the user asked for, and the sync test calls `moveBy(-1000)` and `moveBy(1500)`. Keeping the relative element first for `moveBy` means a device with both properties behaves exactly as before for offsets.

I also considered making the absolute-only path use the last target instead of `position()`. The device's reported position is the only trustworthy base, since the local `relativePos` is deliberately unused when an absolute position exists. So an offset requested while a previous move is still running is added to wherever the focuser currently is. That matches what a relative move on the device itself would do.

The clamping lives in `clampToRange`. It takes the element's `getMin()` rounded up and `getMax()` rounded down. When `FOCUS_MAX` is available and positive, it narrows the upper end to that value if it is smaller. Some drivers leave the element range at zero or otherwise degenerate. So when the upper end is not above the lower end, I treat the range as unknown and return the target unchanged rather than pinning every move to one value. When a target is changed, an info line records both the requested and the clamped value, so a move that stops short is explainable from the log.

Two examples. Take an absolute-only device sitting at 1000. Today `moveBy(200)` finds no `REL_POSITION` element and returns, and the focuser stays at 1000. With the new lines, `moveRelative` declines, `supportsAbsolute()` is true, and `moveTo(1200)` writes 1200 to `ABS_FOCUS_POSITION`. Now take a device with both properties whose absolute element reports a range of 0 to 50000, at position 1000. Today `move(60000)` computes 59000 and sends `FOCUS_OUTWARD` followed by 59000, which asks the driver to travel past its own limit. With the new lines, `move` calls `moveTo(60000)`, which clamps to 50000, logs the clamp and writes 50000.

The travel limit is the other half. `maxStep()` today reads `MAX_STEPS` unconditionally, and `supportsMaxStep()` returns false, so callers never learn the limit even when the device publishes it. I change `maxStep()` to prefer a positive `FOCUS_MAX` and otherwise fall back to the absolute element's upper end, and 0 when neither exists. `supportsMaxStep()` becomes `maxStep() > 0`. This changes what callers see: a device with a range now reports a limit where it reported none. That is part of what is wanted. When `FOCUS_MAX` is larger than the element's maximum, `maxStep()` reports `FOCUS_MAX`, but clamping still uses the smaller element maximum, because the driver will reject anything beyond that.

`supportsRelative()` has to change too. Relative moves now work on absolute-only devices, so it returns true when either `REL_POSITION` or `ABS_POSITION` is available. Otherwise the application would keep hiding relative controls that now function. For a device with neither property it still returns false, and `moveBy` logs and does nothing, as before apart from the new log line.

Several comments become false and need mending. The header comment says the focuser is driven only through relative moves and that absolute targets are turned into differences. The `moveAbsolute` comment says absolute targets are driven by relative steps. The `relativePos` comment should say it sums relative moves actually sent. The example comment in `move` describing `moveBy(200)` for a 1000 → 1200 move moves to the fallback and is reworded. The comment about "nothing is sent" moves into the Javadoc of `moveRelative`.

Things that stay as they are: the sync timer still only starts when `supportsPosition()` is true and still polls `position()`. `getPos()` still returns the device position or `relativePos`. Temperature remains unsupported. A device without an absolute position behaves exactly as before, because `moveTo` declines and the old relative path runs. In the integration test against the simulator, `moveBy(-1000)` and `moveBy(1500)` still go through the relative element. `move(start)` now writes `start` directly to the absolute position, and `getPos()` reaches it as the test expects, since `start` was read from the device and lies inside its range.

A test should pin down three things. An absolute-only device moves for `moveBy` and `move`. A target beyond the reported maximum, or below the minimum, ends at the limit. A degenerate range does not clamp. It should also check that `supportsMaxStep()` is true and `maxStep()` matches the simulator's `FOCUS_MAX`, and that `supportsRelative()` is true for a device with only an absolute position.

@@ -1,10 +1,13 @@
 /*
- * Drives an INDI focuser only through relative moves; an absolute target is first turned into the
- * difference from the current position. Each move sets a direction switch and then an unsigned
- * step count. The position comes from ABS_FOCUS_POSITION when the device has it; otherwise it is a
- * local running sum of the requested moves. When the absolute position is available, a Swing timer
- * polls it at the focuserSyncTime interval and passes each reading to the listener. Temperature
- * and temperature compensation are reported as unsupported.
+ * Drives an INDI focuser through whichever kind of motion the device offers. Absolute targets are
+ * written to ABS_FOCUS_POSITION when the device has it, after being clamped to the travel range the
+ * device reports; otherwise they are turned into the difference from the current position and sent
+ * as a relative move. A relative move sets a direction switch and then an unsigned step count on
+ * REL_FOCUS_POSITION; a device that only has ABS_FOCUS_POSITION receives the current position plus
+ * the offset as an absolute target instead. The position comes from ABS_FOCUS_POSITION when the
+ * device has it; otherwise it is a local running sum of the relative moves sent. When the absolute
+ * position is available, a Swing timer polls it at the focuserSyncTime interval and passes each
+ * reading to the listener. Temperature and temperature compensation are reported as unsupported.
  */
 package de.lanlenix.firecapture.indi;
 
@@ -37,8 +40,8 @@
 	private Timer timer;
 	long startPos = 0;
 	/**
-	 * Signed sum of requested moves, used only when the device has no absolute position; it starts
-	 * at 0 for each instance.
+	 * Signed sum of the relative moves sent, used only when the device has no absolute position; it
+	 * starts at 0 for each instance.
 	 */
 	long relativePos = 0;
 	
@@ -48,30 +51,46 @@
 
 	@Override
 	public void moveAbsolute(long move) {
-		// Absolute targets take the same path as move, so they are also driven by relative steps.
+		// Absolute targets take the same path as move, which writes them directly when the device
+		// has an absolute position.
 		move(move);		
 	}
 
 	@Override
 	public void move(long move) {
 		Log.logInfo("Move: " + move);
-		// From 1000 to a target of 1200 this calls moveBy(200), which moves outward; without an
-		// absolute position the difference is taken from relativePos.
+		// With an absolute position a target of 1200 is written as 1200, clamped to the travel
+		// range first.
+		if(moveTo(move)) return;
+		// Without one, going from 1000 to 1200 calls moveBy(200), which moves outward; the
+		// difference is then taken from relativePos.
 		moveBy(move - getPos());
 	}
 
 	@Override
 	public void moveBy(long move) {
 		Log.logInfo("MoveBy: " + move);
+		// Devices with relative motion get the offset as a step count. A device that only has an
+		// absolute position gets the current position plus the offset as its target instead.
+		if(moveRelative(move)) return;
+		if(supportsAbsolute() && moveTo(position() + move)) return;
+		Log.logInfo("Focuser has neither a relative nor an absolute position, move ignored");
+	}
+
+	/**
+	 * Sends a relative move as a direction switch and an unsigned step count. Returns false without
+	 * sending anything when the device has no relative position element; the local counter then
+	 * does not change.
+	 */
+	private boolean moveRelative(long move) {
 		INDINumberElement e =  device.getNumberElement(REL_POSITION);
-		// Without a relative position element nothing is sent, and the local counter does not
-		// change.
-		if(e == null) return;
+		if(e == null) return false;
 				
 		// The direction is sent before the step count; -50 sends FOCUS_INWARD and then 50.
 		device.setValue(move < 0 ? MOTION_IN : MOTION_OUT, true);
 		device.setValue(REL_POSITION, Math.abs(move));		
 		if(!supportsPosition()) relativePos += move;
+		return true;
 	}
 
 	@Override
@@ -109,7 +128,11 @@
 
 	@Override
 	public long maxStep() {
-		return device.getIntValue(MAX_STEPS);
+		// FOCUS_MAX is preferred; without it the upper end of the absolute position range is used.
+		long max = device.isAvailable(MAX_STEPS) ? device.getIntValue(MAX_STEPS) : 0;
+		if(max > 0) return max;
+		INDINumberElement e = device.getNumberElement(ABS_POSITION);
+		return e != null ? (long) Math.floor(e.getMax()) : 0;
 	}
 
 	@Override
@@ -152,7 +175,7 @@
 
 	@Override
 	public boolean supportsMaxStep() {
-		return false;
+		return maxStep() > 0;
 	}
 
 	@Override
@@ -182,7 +205,9 @@
 
 	@Override
 	public boolean supportsRelative() {
-		return device.isAvailable(REL_POSITION);
+		// Devices with only an absolute position still take relative moves, which moveBy turns
+		// into absolute targets.
+		return device.isAvailable(REL_POSITION) || device.isAvailable(ABS_POSITION);
 	}
 	
 	@Override
@@ -214,6 +239,37 @@
 		}
 	}
 	
+	/**
+	 * Writes an absolute target to ABS_FOCUS_POSITION after clamping it to the travel range. Returns
+	 * false without sending anything when the device has no absolute position.
+	 */
+	private boolean moveTo(long target) {
+		if(!supportsAbsolute()) return false;
+		INDINumberElement e = device.getNumberElement(ABS_POSITION);
+		if(e == null) return false;
+
+		long clamped = clampToRange(target, e);
+		if(clamped != target) {
+			Log.logInfo("Focuser target " + target + " clamped to " + clamped);
+		}
+		device.setValue(ABS_POSITION, clamped);
+		return true;
+	}
+
+	/**
+	 * Limits a target to the range the absolute position element reports, narrowed by FOCUS_MAX
+	 * when that is set and smaller. A range whose upper end is not above its lower end is treated
+	 * as unknown and leaves the target unchanged.
+	 */
+	private long clampToRange(long target, INDINumberElement e) {
+		long min = (long) Math.ceil(e.getMin());
+		long max = (long) Math.floor(e.getMax());
+		long limit = device.isAvailable(MAX_STEPS) ? device.getIntValue(MAX_STEPS) : 0;
+		if(limit > 0 && limit < max) max = limit;
+		if(max <= min) return target;
+		return Math.max(min, Math.min(max, target));
+	}
+
 	private void updatePos(long pos) {
 		// Without a listener, position updates are dropped.
 		if(listener != null) {
